In EnginePowerSettingsStore, the engine power, normalization, power type, temperature, torque and refresh-all chains each repeat the same sequence. Each one saves the request to the service, looks up the client models, combines both results with the request, and shares the outcome between its subscribers. Any correction to how a save is reported or how login state is decided has to be made six times, and a missed copy would make one setting behave differently from the rest. Please have that sequence exist only once. Everything that callers can observe must stay as it is.

Every change chain in this class has two parts. The first part is specific to the setting: it maps an index, or the refresh signal, to a SettingsRequestModelImpl. The second part is always the same: it calls saveSettings, calls getClientModels, builds a ChangeSettingsDetails from both results and the request, and finishes with replay(1) and autoConnect(). That second part is written out six times, for engine power, normalization, power type, temperature, torque and the refresh of all settings.

The six copies run the same operators in the same order with the same arguments. What differs is indentation, where a line break falls, and the comments. The comments show the cost already: the engine power chain explains in full why the request travels with the answer and why the result is replayed, while the temperature and torque chains carry only a short remnant of that explanation. A reader who starts at the torque chain has to find the engine power chain to learn the reasons.

The copies also encode one rule that should never vary between settings, namely that tokenOpt.isPresent() means logged in. If that rule changes, or if the save needs different handling, six places must change together. Nothing in the code would reveal that one of them had been forgotten, because each chain compiles and works without the others.

I will move the common part into one private extension function, saveToService(), on Observable<SettingsRequestModelImpl>, returning Observable<ChangeSettingsDetails>. Each chain then reads as its own map step followed by saveToService(). An extension fits because these are fluent operator chains, so the call sits exactly where the repeated operators sit today, and the explicit type on each property stays correct.

I considered a larger helper that takes the subject and a lambda for building the request, and returns the finished chain. It would save little more, since the map step is already short, and it would hide the part that distinguishes one setting from another. It would also fit the refresh chain less well, because that chain starts from a Unit signal and ignores the value. Keeping map in each chain leaves the mapper and the request field in plain sight.

Inside the helper the Pair is no longer needed. Today the first flatMap maps the answer to Pair(it, request), and the second flatMap unpacks it again, only because request is out of scope by then. If the client-model lookup is nested inside the flatMap on the save result, the lambda still has request in scope and can pass it to ChangeSettingsDetails directly. The lookup still runs once for every answer that saveSettings emits, and only after that answer has arrived.

The nesting must not mix up overlapping saves. Suppose index 0 and index 1 are sent in quick succession and the answer for index 1 arrives first. In the present code each Pair carries its own request, so the answers stay matched to the right requests. In the new code each run of the outer lambda captures its own request, so the match holds in the same way. I keep flatMap on both levels, since an operator that cancels the earlier inner stream would change what happens to the first selection.

Take the engine power chain with index 3 as an example, with a client model present and a service answer of false. Today the index becomes a request whose resultPower is toPowerUnitName(3), the first flatMap emits Pair(false, request), and the second emits ChangeSettingsDetails(true, false, request). With the helper, propagated is false and tokenOpt.isPresent() is true, so the emitted value is again ChangeSettingsDetails(true, false, request), with the same request object inside.

For the refresh chain, take a service answer of true and no client model. The request has resultTorque set from toTorqueUnitName(0), along with the other fields built in the same map. Today the chain emits Pair(true, request) and then ChangeSettingsDetails(false, true, request). The helper produces the same three values, and since it never looks at which fields are set, a request with one field and a request with five take the same path.

replay(1) and autoConnect() belong inside the helper. They keep the save from running once per subscriber, so leaving them at the six call sites would keep the easiest piece to forget duplicated. Each call to saveToService() builds its own replayed stream, which means the chains do not share state with each other. A late subscriber to the torque chain still gets the latest torque outcome and never one from another setting.

Initialization order deserves a check, because the chains are property initializers and will now call a member function while the object is being constructed. The helper uses only mSettingsServiceFacade and mTokenStoreFacade, which the constructor assigns before any property initializer runs. The lambdas that touch them do not run until something subscribes in any case. The helper reads no property declared further down in the class, so its position near the end does not matter.

I type the receiver as SettingsRequestModelImpl and not as the SettingsRequestModel that ChangeSettingsDetails stores. The map steps produce the Impl type and saveSettings receives that type today, so this choice relies on nothing new about the facade's parameter. All the operators involved are already used in this class, so no import has to change.

Most of the comments in the copies describe the common sequence, so their content moves into one KDoc block on the helper. One is different: the refresh chain notes that its request is built from fixed indices, 1 for normalization and 0 for the other fields, and not from a current selection. That is a fact about this chain alone, so I keep it there, just before the call. The public streams and methods are untouched, so ScreenViewModel, which calls methods such as selectEnginePowerUnit3() and requestRefresh(), needs no change.

A test should pin down the sequence with fake facades. For each setting, subscribing to both public streams of its chain and sending one index should cause exactly one saveSettings call with the expected request. The four combinations of service answer and client-model presence should each be covered for at least one setting and for the refresh. One more case should hold back the first answer until the second has arrived, and check that each outcome still carries its own request.

@@ -125,26 +125,7 @@
                         resultPower = mEnginePowerUnitsTranslator.toPowerUnitName(index)
                 )
             }
-            .flatMap { request ->
-                mSettingsServiceFacade.saveSettings(request)
-                        .map { Pair(it, request) }
-            }
-            .flatMap { pair ->
-                val propagated = pair.first
-                // The Pair carries the service's answer together with the exact request sent, so
-                // the later local write uses the value that was offered to the service.
-                val request = pair.second
-
-                // The client-model lookup runs for each save answer, and a present value counts as
-                // logged in. The replay(1).autoConnect() below lets the pending and value streams
-                // share one service save per selection instead of one per subscriber.
-                mTokenStoreFacade.getClientModels()
-                        .map { tokenOpt ->
-                            ChangeSettingsDetails(tokenOpt.isPresent(), propagated, request)
-                        }
-            }
-            .replay(1)
-            .autoConnect()
+            .saveToService()
 
     // Logged in, but the service did not take the change
     val enginePowerPending = enginePowerChanges
@@ -177,25 +158,7 @@
                         resultNormalization = mNormalizationTranslator.translateFromDb(index)
                 )
             }
-            .flatMap { request ->
-                mSettingsServiceFacade.saveSettings(request)
-                        .map { Pair(it, request) }
-            }
-            .flatMap { pair ->
-                val propagated = pair.first
-                // Same pairing as the engine power chain, carrying the request built by
-                // translateFromDb.
-                val request = pair.second
-
-                // Login state is read after each save answer, and the result is shared by the two
-                // streams below.
-                mTokenStoreFacade.getClientModels()
-                        .map { tokenOpt ->
-                            ChangeSettingsDetails(tokenOpt.isPresent(), propagated, request)
-                        }
-            }
-            .replay(1)
-            .autoConnect()
+            .saveToService()
 
     /**
      * Emits when a logged-in normalization change was not taken by the service; the local value
@@ -227,24 +190,7 @@
                         resultType = mPowerTypeTranslator.toPowerTypeName(index)
                 )
             }
-            .flatMap { request ->
-                mSettingsServiceFacade.saveSettings(request)
-                        .map { Pair(it, request) }
-            }
-            .flatMap { pair ->
-                val propagated = pair.first
-                // Carries the power type answer and request together, as in the other chains.
-                val request = pair.second
-
-                // The client-model lookup decides whether the change is pending or written
-                // locally.
-                mTokenStoreFacade.getClientModels()
-                        .map { tokenOpt ->
-                            ChangeSettingsDetails(tokenOpt.isPresent(), propagated, request)
-                        }
-            }
-            .replay(1)
-            .autoConnect()
+            .saveToService()
 
     /**
      * Emits for a logged-in power type change that the service did not take.
@@ -274,24 +220,8 @@
                 SettingsRequestModelImpl(
                         resultTemperature = mTemperatureUnitsTranslator.toTemperatureUnitName(index)
                 )
-            }.flatMap { request ->
-                mSettingsServiceFacade.saveSettings(request)
-                        .map { Pair(it, request) }
-            }
-            .flatMap { pair ->
-                val propagated = pair.first
-                // Carries the temperature answer and request together.
-                val request = pair.second
-
-                // The client-model lookup decides whether the change is pending or written
-                // locally.
-                mTokenStoreFacade.getClientModels()
-                        .map { tokenOpt ->
-                            ChangeSettingsDetails(tokenOpt.isPresent(), propagated, request)
-                        }
-            }
-            .replay(1)
-            .autoConnect()
+            }
+            .saveToService()
 
     /**
      * Emits for a logged-in temperature change that the service did not take.
@@ -322,24 +252,8 @@
                 SettingsRequestModelImpl(
                         resultTorque = mTorqueUnitsTranslator.toTorqueUnitName(index)
                 )
-            }.flatMap { request ->
-                mSettingsServiceFacade.saveSettings(request)
-                        .map { Pair(it, request) }
-            }
-            .flatMap { pair ->
-                val propagated = pair.first
-                // Carries the torque answer and request together.
-                val request = pair.second
-
-                // The client-model lookup decides whether the change is pending or written
-                // locally.
-                mTokenStoreFacade.getClientModels()
-                        .map { tokenOpt ->
-                            ChangeSettingsDetails(tokenOpt.isPresent(), propagated, request)
-                        }
-            }
-            .replay(1)
-            .autoConnect()
+            }
+            .saveToService()
 
     /**
      * Emits for a logged-in torque change that the service did not take.
@@ -374,25 +288,10 @@
                 resultTorque = mTorqueUnitsTranslator.toTorqueUnitName(0)
             )
         }
-            .flatMap { request ->
-                mSettingsServiceFacade.saveSettings(request)
-                    .map { Pair(it, request) }
-            }
-            .flatMap { pair ->
-                val propagated = pair.first
-                // The request carries all five fields, built from fixed indices (1 for
-                // normalization, 0 for every other field) rather than from any current selection,
-                // so each refresh sends the same set.
-                val request = pair.second
-
-                // Login state is checked per save answer as in the single-setting chains, and
-                // replay(1) lets resultPending and settingsSaveChain share one service save.
-                mTokenStoreFacade.getClientModels()
-                    .map { tokenOpt ->
-                        ChangeSettingsDetails(tokenOpt.isPresent(), propagated, request)
-                    }
-            }.replay(1)
-            .autoConnect()
+            // The request carries all five fields, built from fixed indices (1 for normalization,
+            // 0 for every other field) rather than from any current selection, so each refresh
+            // sends the same set.
+            .saveToService()
 
     /**
      * Emits when a logged-in refresh was refused by the service; in that case settingsSaveChain
@@ -517,6 +416,26 @@
     fun reloadSettings() {
         settingsReloadTrigger.onNext(Unit)
     }
+
+    /**
+     * The part shared by every change chain. Each request is saved to the service, and the
+     * client-model lookup runs for each save answer; a present value counts as logged in. The
+     * details carry the exact request sent, so the later local write uses the value that was
+     * offered to the service. replay(1).autoConnect() lets the streams built on one chain share
+     * one service save per request instead of one per subscriber.
+     */
+    private fun Observable<SettingsRequestModelImpl>.saveToService(): Observable<ChangeSettingsDetails> =
+        flatMap { request ->
+            mSettingsServiceFacade.saveSettings(request)
+                .flatMap { propagated ->
+                    mTokenStoreFacade.getClientModels()
+                        .map { tokenOpt ->
+                            ChangeSettingsDetails(tokenOpt.isPresent(), propagated, request)
+                        }
+                }
+        }
+            .replay(1)
+            .autoConnect()
 
     /**
      * Holds one outcome of a save: whether a client model was present, the service's answer, and
